The clock in the corner of the main screen always shows 24-hour time (HH:mm), even when the device is set to a 12-hour clock. Someone who has picked 12-hour time in the system settings sees "21:05" here but "9:05 PM" everywhere else. The clock should follow the system's 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12, the minutes, and the locale's AM/PM marker, with midnight and noon shown as 12. Devices set to 24-hour time must look exactly as they do today.

The clock works like this today. A Timer scheduled in onResume posts message 1001 every 500 ms. The timeHandler reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads each with formatTwoDigits and sets hour + ":" + mins on timeView. Nothing in that path looks at the user's clock preference, so the format is hard-wired to 24 hours. The class header and the comment in handleMessage both describe it as HH:mm. The clock ignores a 12-hour setting simply because no code asks for it.

The platform already keeps this preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. I want to call it once per resume and keep the answer in a boolean field, not call it on every tick. Each call reads system settings, and the tick runs twice a second. To change the setting, the user normally has to leave this screen for the settings app, which pauses the activity. The next onResume then picks up the new value. The field is written in onResume and read in handleMessage. Both run on the main thread, since the handler is created along with the activity, so no synchronisation is needed. I start the field as true so that any tick before the first resume still produces today's 24-hour text.

I move the formatting out of handleMessage into a small private helper, formatClock, placed next to formatTwoDigits. Then the handler body is a single setText call, and the two hour styles sit side by side where their comment can describe them. In 24-hour mode the helper returns exactly what the handler builds now. I keep that branch byte for byte the same so nothing changes for current users.

For 12-hour mode I use Calendar.HOUR, which runs from 0 to 11, and map 0 to 12. That makes both midnight and noon read as 12. For the marker I use java.text.DateFormatSymbols with the default locale, picking getAmPmStrings() by Calendar.AM_PM. An English device gets "AM"/"PM" and a Chinese device gets its own markers, with no hard-coded text in the activity. I considered SimpleDateFormat patterns such as "hh:mm a". They would work, but they are a second formatting path next to formatTwoDigits, and the existing helper already gives the zero-padded hour this screen uses. I keep the two-digit hour in 12-hour mode too, so the width of the label only grows by the marker. The marker goes after the time, separated by a space.

Some examples. At 21:05 the current code shows "21:05". With the new code, a 24-hour device still shows "21:05", and a 12-hour English device shows "09:05 PM". At 00:30, the current code shows "00:30". In 12-hour mode HOUR is 0, which becomes 12, and AM_PM is 0, so the text is "12:30 AM". At 12:15, HOUR is again 0 but AM_PM is 1, so it reads "12:15 PM". This is the case where a naive HOUR % 12 approach would go wrong.

Beyond the logic, a few other things need to change. The class header comment says the Handler shows HH:mm, and the handleMessage comment gives "09:05" as the fixed example. Both become false or incomplete, so I reword them. I need two imports: android.text.format.DateFormat and java.text.DateFormatSymbols. The file does not import java.text.DateFormat, so the short name DateFormat is not ambiguous. Everything else in the activity stays as it is: the tab handling, the key handling and the Timer lifecycle in onPause and onResume.

A few edge cases. The setting could change without the activity pausing, for example in split-screen. The clock would then keep the old style until the next resume, which I accept for now. The AM/PM strings come from the JVM's default locale rather than the app's resources. That is probably what users expect, because it matches the system status bar.

For tests, a Robolectric case could set the system 12/24 setting to "12", build the activity so that onResume runs, post message 1001 to the handler, and check that timeView's text ends with the locale's PM or AM marker and starts with a two-digit hour from 01 to 12. A second case, with the setting at "24", should pin down the unchanged "HH:mm" text. The midnight and noon mapping is easiest to pin by calling the formatting with fixed Calendar values.

@@ -4,7 +4,8 @@
  * updateTabBackground, so the highlighted label and the shown page stay in step. onCreate must run
  * initView before initData, because initData links the fragments to the tab views and needs the
  * pager. While the activity is resumed, a Timer posts a message every 500 ms to a main-thread
- * Handler that shows the time as HH:mm. The back key must be pressed twice within two seconds to
+ * Handler that shows the time as HH:mm, or in 12-hour form with the locale's AM/PM marker when
+ * the system clock setting asks for it. The back key must be pressed twice within two seconds to
  * exit.
  */
 package com.brinotia.poem.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.brinotia.poem.util.ToastUtil;
 import com.brinotia.poem.model.ModelPoem;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -69,6 +72,11 @@
      */
     private int currentTab;
     private TextView timeView;
+    /**
+     * Whether the clock uses 24-hour time, read from the system setting in each onResume; true
+     * until then, so the clock starts in the HH:mm form.
+     */
+    private boolean use24HourClock = true;
     private Timer timer = new Timer();
     private TextView[] tabs;
     private Map<Integer,Integer> tabIndexById;
@@ -141,13 +149,10 @@
     private Handler timeHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	// Only message 1001, sent by the Timer in onResume, updates the clock; at 9:05 it
-        	// shows 09:05.
+        	// Only message 1001, sent by the Timer in onResume, updates the clock; formatClock
+        	// decides between the 24-hour and 12-hour forms.
         	if(msg.what==1001){
-				Calendar now = Calendar.getInstance();
-				String hour = formatTwoDigits(now.get(Calendar.HOUR_OF_DAY));
-				String mins = formatTwoDigits(now.get(Calendar.MINUTE));
-				timeView.setText(hour + ":" + mins);		
+				timeView.setText(formatClock(Calendar.getInstance()));
 			}	
         }
     };
@@ -158,6 +163,23 @@
 	private String formatTwoDigits(int val){
 		String res = String.valueOf(val);
 		return res.length() == 1?"0"+res:res;
+	}
+
+	/**
+	 * In 24-hour mode 21:05 shows as 21:05; in 12-hour mode it shows as 09:05 followed by the
+	 * locale's PM marker, and both midnight and noon show the hour as 12.
+	 */
+	private String formatClock(Calendar now){
+		String mins = formatTwoDigits(now.get(Calendar.MINUTE));
+		if(use24HourClock){
+			return formatTwoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + mins;
+		}
+		int hour = now.get(Calendar.HOUR);
+		if(hour == 0){
+			hour = 12;
+		}
+		String marker = new DateFormatSymbols().getAmPmStrings()[now.get(Calendar.AM_PM)];
+		return formatTwoDigits(hour) + ":" + mins + " " + marker;
 	}
     
     private void initView() {
@@ -346,6 +368,9 @@
     protected void onResume() {
         super.onResume();
 		initEvents();
+		// Read once per resume rather than on every tick: changing the setting normally means
+		// leaving this screen, so the next resume picks it up.
+		use24HourClock = DateFormat.is24HourFormat(this);
         if(timer==null){
         	timer=new Timer();
         }
